Anyone who starts the clear-database task has no way to learn when the wipe has finished. A settings screen that clears only the data tables, or one that also resets preferences, the system table and the cloud choice, cannot refresh its own views or reload its settings at the right moment. It only gets a toast. Callers should be able to register an optional callback on the UI thread once clearing completes. That callback should say whether the system part was reset too. Existing callers that register nothing must behave exactly as today.

The task runs the wipe on a worker thread. It drops the data tables and resets the sync marker to 0. When isDeleteSystem is set, it also backs up if storage is mounted, drops the system table, clears the default shared preferences and sets the cloud model to NONE. In onPostExecute it shows the cleared toast when the result is true and dismisses the progress dialog. If isAttempt is set, it locks the orientation and shows the alert that ends the activity. That is the only feedback. The task keeps no reference to anyone who wants to know it is done.

The settings screen runs it with isDeleteSystem and isAttempt both false. In that case the activity stays open, so whatever the screen shows about stored data is now stale. The screen has nothing to hook into. It could poll, or guess with a delay, and neither is acceptable. When the system part is also cleared, preferences the screen may have loaded are gone from disk but still held in memory. That makes it even more important to tell the caller when clearing has finished and which kind of clearing ran.

I want a small callback interface nested in the task, with one method that gets the result and whether the system part was deleted. A caller registers it through a setter that returns the task itself, so the call can be chained before execute(). I prefer a setter to a new constructor parameter. The two existing constructors and both call sites stay exactly as they are, and I avoid a third constructor with a growing list of booleans. Passing isDeleteSystem back matters because the same listener may serve both modes. The caller should not have to remember which mode it started with.

The callback must run on the UI thread, so onPostExecute is the natural place. I call it after the toast and after the progress dialog is dismissed. That way the screen is in a clean state when the listener updates views. I also call it before the isAttempt branch. When the alert is used, the activity only finishes once the user answers, so the listener still sees a live activity. If the listener came after showAlertDialog, it would run while the alert is already up. That is harmless, but a listener that itself shows a dialog would then be harder to reason about.

For edge cases: when no listener is set, the field is null and the guard skips the call. Every current caller therefore gets the same toast, dismissal and alert as before. Passing null to the setter removes a listener. If the task were cancelled, onPostExecute would not run and the listener would not fire. Nothing cancels this task today, and the progress dialog cannot be cancelled, so I leave onCancelled alone. The result value is always true today. I still pass it through, so a listener keeps working if the background step ever learns to report failure.

Two examples. With the settings-screen constructor (false, false) and no listener, the outcome is unchanged: data tables dropped, marker 0, toast, dialog dismissed, no alert. If that screen registers a listener, it additionally receives onDatabaseCleared(true, false) right after the dialog is dismissed. With the single-argument constructor as used at login, both flags are true. A registered listener receives onDatabaseCleared(true, true), and then the orientation is locked and the alert is shown exactly as now.

Beyond the new field, interface, setter and the call in onPostExecute, the header comment describing the class should mention the optional callback and its timing, so the documented contract stays complete. The other existing comments remain true. The "Always true" remark on the return still holds, and the orientation comment still precedes the same branch.

A test should pin down several things. The listener fires exactly once per run, on the main thread, with isSystemDeleted matching the constructor flag. It fires before the alert when isAttempt is true. With no listener, onPostExecute behaves as it does now. The setter should return the same task instance, so that chaining into execute works.

@@ -4,7 +4,9 @@
  * default, it also makes a backup when external storage is mounted, drops the system table, clears
  * the default shared preferences and sets the cloud model to NONE. With isAttempt, also the
  * default, it locks the orientation and shows an alert whose every exit finishes the activity, so
- * the context must then be an Activity.
+ * the context must then be an Activity. A caller may register a listener that is told on the UI
+ * thread when the clearing has finished, after the progress dialog is dismissed and before any
+ * alert is shown.
  */
 package com.obbemex.ui.AsyncTask;
 
@@ -40,6 +42,24 @@
 	// whether this task is default to exit the app or not.
 	private boolean isAttempt = true;
 	private Context myCtx;
+	/**
+	 * Notified on the UI thread once the clearing has finished; may be null.
+	 */
+	private OnDatabaseClearedListener mListener;
+
+	/**
+	 * Callback for callers that need to refresh their own state after the data is gone, for
+	 * example a settings screen that has to reload its preferences when the system part was
+	 * removed as well.
+	 */
+	public interface OnDatabaseClearedListener {
+		/**
+		 * @param result the result of the clearing task
+		 * @param isSystemDeleted true when settings, the system table and the cloud choice were
+		 *            reset as well
+		 */
+		void onDatabaseCleared(boolean result, boolean isSystemDeleted);
+	}
 
 	public ClearDatabaseAsyncTask(Context ctx) {
 		this.myCtx = ctx;
@@ -50,6 +70,16 @@
 		this.myCtx = ctx;
 		this.isDeleteSystem = isDeleteSystem;
 		this.isAttempt = isAttempt;
+	}
+
+	/**
+	 * Registers a listener that is told when the clearing has finished. Passing null removes it.
+	 * Returns this task so the call can be chained before execute().
+	 */
+	public ClearDatabaseAsyncTask setOnDatabaseClearedListener(
+			OnDatabaseClearedListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -103,6 +133,10 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		// The listener runs before the alert, while the activity is still alive.
+		if (mListener != null) {
+			mListener.onDatabaseCleared(result, isDeleteSystem);
+		}
 		// The orientation is locked so the alert stays up until the user answers it.
 		if (isAttempt) {
 			OrientationUtils.lockOrientation((Activity) myCtx);
